Copying properties between shapes of different classes is unreliable. The shared groups are matched by name, but the member list a copy walks comes from whichever class's metadata a hash set yields first. That can be the destination or the restriction type rather than the source. When a same-named group lists a property that one side lacks, the lookup returns null and the copy fails with a NullPointerException. Whether this happens can vary from run to run. Shared-group results should follow input order, and the copy should skip members that either side lacks instead of failing.

Today `getSharedPropertyGroupDescriptorFromClasses` puts the `ObjectInfo` of every class into a `HashSet`. It then seeds the result from the first info that the set's iterator yields. Each later info only removes groups whose name it lacks. The descriptors that survive, their member lists and their order therefore all belong to that first info. The method's own comment admits this is "HashSet iteration order rather than input order". Unless `ObjectInfo` defines its own `hashCode`, which I doubt, that order rests on identity hashes. It is not even stable between runs of the same program.

`copyObjectProperties` is where this matters most. It iterates the members of each shared group and looks each member up by name, once on the source info and once on the destination info, through the `ObjectInfo` overload of `getPropertyDescriptor`. That overload returns null when the name is absent. Two groups called the same thing on two classes need not have the same members, yet neither result is checked. The next line calls `read` or `write` on it and throws a NullPointerException. The surrounding catch blocks only handle `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, so the NPE escapes unwrapped.

Here is a concrete case. Suppose the source class has a group "Line" with members lineColor and lineWidth, and the destination class has a group "Line" with only lineColor. If the source info comes first out of the set, the copy reaches lineWidth, gets null for the destination descriptor and fails. If the destination info comes first, only lineColor is visited and the copy succeeds but never considers lineWidth. Both outcomes can occur for the same inputs. The restricted form is worse. Callers pass `RectangleShape.class` together with `true` for format-only copying, so the restriction type is a third candidate for seeding. Its member list can name properties that neither real object has.

The method also has a smaller awkwardness. It calls `getSharedPropertyGroupDescriptor(src, dst)` once before the `if`, then overwrites the result in both branches, and the `else` branch repeats the very same call. That first introspection pass is wasted. The restricted and unrestricted cases also differ only in whether a third class joins the list.

I want to fix the ordering at its source rather than patch around it in the copy. If the shared computation follows input order, the first class passed determines the descriptors. That matches what a reader of `getSharedPropertyGroupDescriptor(c1, c2)` would assume anyway. Swapping the `HashSet` for a `LinkedHashSet` keeps the deduplication of classes that map to the same info and makes the first element the first class's info. The size-one branch and the intersection loop need no change. The union variant already deduplicates in first-seen order through its list, so after this the two helpers agree on what "first" means.

`removeParentGroup` has the same disease in a second spot. Its `hierarchyTable` is a `HashMap`, and the move step iterates `hierarchyTable.values()`. Every move removes a concrete group and reinserts it at an index measured at that moment, so the order of the moves can change the final list when two hierarchies interleave. A `LinkedHashMap` makes that iteration follow insertion order. Entries are put in the order the outer loop visits `groupList`. When an ancestor is removed from the table and a descendant is put later, the descendant goes to the end, which is still deterministic. The shared result thus becomes a pure function of its inputs. That needs the import of `LinkedHashMap` in place of `HashMap` and an added `LinkedHashSet`. `HashSet` stays because the union helper still uses it.

In `copyObjectProperties` I build one class list: source first, destination second, and the restriction type third only when it is non-null. A single call to `getSharedPropertyGroupDescriptorFromClasses` then covers both cases. This drops the redundant first computation. The unrestricted result is still the same call that `getSharedPropertyGroupDescriptor(c1, c2)` makes, only with a now-fixed order. With the source first, the member descriptors come from the source's groups. The `isFormatProperty` flag is therefore read from the source's metadata, which is the natural reading of "copy the source's format properties".

Next, a looked-up descriptor that is null on either side is skipped rather than dereferenced. I considered a stricter rule that copies a property only when every class in the list, restriction type included, has it in the same-named group. That would need a per-group member comparison across infos. It would also change what the restriction means, which the method comment defines in terms of group names only. The null check fixes exactly the failure that exists now and keeps the restriction meaning groups. It also protects against the case where the destination info appears first in some other composition.

I also flatten the format condition. `!onlyFormatProperties || (onlyFormatProperties && propertyDescriptor.isFormatProperty())` reduces to a `continue` when the flag is set and the member is not a format property. The lookups move ahead of the `try`, since they throw none of the caught exceptions and only the `read` and `write` calls can. The catch blocks and their messages stay exactly as they are.

Under the new lines the Line example runs as follows. The source info seeds the shared list, so "Line" carries lineColor and lineWidth. lineColor is found on both sides and copied. lineWidth yields null on the destination and is skipped. Any other shared group proceeds normally. The result is the same on every run.

Now the restricted case: a source style shape, a destination shape and `RectangleShape.class`. Before, the members could come from the rectangle's info. Now they always come from the source. Groups the rectangle lacks by name are still dropped by the intersection, which is what the comment on the method promises.

Several edge cases need checking. If source and destination share a class and no restriction is given, the set holds one info and the path is as before. If the restriction type maps to the same info as the source, the `LinkedHashSet` keeps the source's position, so nothing changes. Passing the same property in two groups still writes it twice, which is harmless and unchanged. A null `ObjectInfo` from the introspector would still fail as before; that is not what this change is about.

Callers that use the collection overload of `getSharedPropertyGroupDescriptor` now get the first object's descriptors. The object list is an `ArrayList` built in iteration order, so that is well defined. I will say so in doc comments on both public overloads and rewrite the comments that talked about hash order and "one class's metadata".

A test should pin down three things. First, copying between two classes whose same-named group differs in members copies the common ones and does not throw. Second, `getSharedPropertyGroupDescriptor(a, b)` returns descriptors owned by `a`'s info, and swapping the arguments returns `b`'s. Third, the format-only restricted copy used by the map model still copies fill colour from a template shape.

@@ -16,9 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,42 +67,45 @@
 	
 	/**
 	 * With a restrictionType, only groups whose names also exist on that type are copied; without
-	 * one, the shared groups of the source and destination classes are used.
+	 * one, the shared groups of the source and destination classes are used. The groups and their
+	 * members always come from the source class's metadata, and a member that either class does
+	 * not have under the same property name is skipped rather than failing.
 	 */
 	public static void copyObjectProperties(Object srcObject, Object dstObject, Class<?> restrictionType, boolean onlyFormatProperties) {
 		try {
 			srcObject = unwrap(srcObject);
 			dstObject = unwrap(dstObject);
-			List<ObjectPropertyGroupDescriptor> propertyGroupDescriptorList = getSharedPropertyGroupDescriptor(srcObject.getClass(), dstObject.getClass());
+			// The source class is listed first, so the shared groups are taken from its metadata.
 			// The restricted case takes the intersection over all three classes in one pass.
-			if (restrictionType != null) {
-				List<Class> types = new ArrayList<Class>();
-				types.add(srcObject.getClass());
-				types.add(dstObject.getClass());
+			List<Class> types = new ArrayList<Class>();
+			types.add(srcObject.getClass());
+			types.add(dstObject.getClass());
+			if (restrictionType != null)
 				types.add(restrictionType);
-				propertyGroupDescriptorList = getSharedPropertyGroupDescriptorFromClasses(types);
-			} else {
-				propertyGroupDescriptorList = getSharedPropertyGroupDescriptor(srcObject.getClass(), dstObject.getClass());
-			}
+			List<ObjectPropertyGroupDescriptor> propertyGroupDescriptorList = getSharedPropertyGroupDescriptorFromClasses(types);
 			
 			ObjectInfo srcObjectInfo = ObjectIntrospector.getObjectInfo(srcObject.getClass());
 			ObjectInfo dstObjectInfo = ObjectIntrospector.getObjectInfo(dstObject.getClass());
 		
-			// The group members come from one class's metadata, but each value is read and written
-			// through the descriptor looked up by name on the source and destination infos. Each
-			// side therefore uses the accessor of its own class.
+			// The group members come from the source class's metadata, but each value is read and
+			// written through the descriptor looked up by name on the source and destination infos.
+			// Each side therefore uses the accessor of its own class.
 			for (ObjectPropertyGroupDescriptor propertyGroupDescriptor : propertyGroupDescriptorList) {
 				for (ObjectPropertyDescriptor propertyDescriptor : propertyGroupDescriptor.getMemberPropertyDescriptors()) {
+					// With onlyFormatProperties, only properties flagged as format properties are
+					// copied; otherwise every member is.
+					if (onlyFormatProperties && !propertyDescriptor.isFormatProperty())
+						continue;
+					String propertyName = propertyDescriptor.getPropertyName();
+					ObjectPropertyDescriptor srcPropertyDescriptor = getPropertyDescriptor(srcObjectInfo, propertyName);
+					ObjectPropertyDescriptor dstPropertyDescriptor = getPropertyDescriptor(dstObjectInfo, propertyName);
+					// Groups matched by name may list different members on each class; a property
+					// missing on either side has nothing to read or nowhere to go, so it is skipped.
+					if (srcPropertyDescriptor == null || dstPropertyDescriptor == null)
+						continue;
 					try {
-						// This reduces to copying everything when onlyFormatProperties is false,
-						// and only properties flagged as format properties otherwise.
-						if (!onlyFormatProperties ||
-								(onlyFormatProperties && propertyDescriptor.isFormatProperty())) {
-							ObjectPropertyDescriptor srcPropertyDescriptor = getPropertyDescriptor(srcObjectInfo, propertyDescriptor.getPropertyName());
-							ObjectPropertyDescriptor dstPropertyDescriptor = getPropertyDescriptor(dstObjectInfo, propertyDescriptor.getPropertyName());
-							Object value = srcPropertyDescriptor.read(srcObject);
-							dstPropertyDescriptor.write(dstObject, value);
-						}
+						Object value = srcPropertyDescriptor.read(srcObject);
+						dstPropertyDescriptor.write(dstObject, value);
 					} catch (IllegalArgumentException e) {
 						throw new ObjectInfoRuntimeException(propertyDescriptor.getObjectClass() + ", propertyName=" + propertyDescriptor.getPropertyName(), e);
 					} catch (IllegalAccessException e) {
@@ -137,10 +141,17 @@
 		return null;
 	}
 	
+	/**
+	 * The returned descriptors belong to c1's ObjectInfo, unless both classes map to the same info.
+	 */
 	public static List<ObjectPropertyGroupDescriptor> getSharedPropertyGroupDescriptor(Class c1, Class c2) throws ObjectIntrospectorException{
 		return getSharedPropertyGroupDescriptorFromClasses(Arrays.asList(new Class[]{c1, c2}));
 	}
 
+	/**
+	 * The returned descriptors belong to the ObjectInfo of the first object in iteration order,
+	 * after unwrapping.
+	 */
 	public static List<ObjectPropertyGroupDescriptor> getSharedPropertyGroupDescriptor(Collection<?> objects) throws ObjectIntrospectorException {
 		Collection<Class> classes = new ArrayList<Class>();
 		for (Object obj : objects) {
@@ -150,15 +161,15 @@
 	}
 	
 	/**
-	 * Different classes that map to the same ObjectInfo collapse to one entry in the set. The
-	 * result begins as a copy of one info's groups, taken in HashSet iteration order rather than
-	 * input order. Each further info then drops every group whose name it lacks. The surviving
-	 * descriptors and their order therefore come from that first info.
+	 * Different classes that map to the same ObjectInfo collapse to one entry in the set, which
+	 * keeps first-seen order. The result begins as a copy of the first class's info's groups. Each
+	 * further info then drops every group whose name it lacks. The surviving descriptors and their
+	 * order therefore come from the first class's info, and the result does not depend on hashing.
 	 */
 	public static List<ObjectPropertyGroupDescriptor> getSharedPropertyGroupDescriptorFromClasses(Collection<Class> classes) throws ObjectIntrospectorException{
 		if (classes.isEmpty()) return Collections.emptyList();
 		
-		Set<ObjectInfo> objectInfoSet = new HashSet<ObjectInfo>();
+		Set<ObjectInfo> objectInfoSet = new LinkedHashSet<ObjectInfo>();
 		for (Class<?> cls : classes) {
 			objectInfoSet.add(ObjectIntrospector.getObjectInfo(cls));
 		}
@@ -256,7 +267,9 @@
 	 */
 	private static List<ObjectPropertyGroupDescriptor> removeParentGroup(List<ObjectPropertyGroupDescriptor> groupList) {
 		
-		Map<ObjectPropertyGroupDescriptor, GroupHierarchy> hierarchyTable = new HashMap<ObjectPropertyGroupDescriptor, GroupHierarchy>();
+		// Insertion order keeps the sequence of moves below, and so the final order, independent
+		// of how the descriptors hash.
+		Map<ObjectPropertyGroupDescriptor, GroupHierarchy> hierarchyTable = new LinkedHashMap<ObjectPropertyGroupDescriptor, GroupHierarchy>();
 		
 		for (ObjectPropertyGroupDescriptor descriptor : groupList) {
 			if (descriptor.getParentGroupDescriptor() == null)
@@ -277,7 +290,8 @@
 			hierarchyTable.put(descriptor, new GroupHierarchy(descriptor, abstractList));
 		}
 		
-		// Move each concrete group to the earliest position of its ancestor groups
+		// Move each concrete group to the earliest position of its ancestor groups, in the order
+		// the concrete groups were recorded.
 		for (GroupHierarchy hierarchy : hierarchyTable.values()) {
 			// minIndex is measured before the concrete group is removed from the list.
 			int minIndex = Integer.MAX_VALUE;
